A search box's save targets and actions can only be replaced as whole lists. A caller who wants to add one more save target or one more action has to read the current list, copy it, append to it and set it back, and must also cope with a box that has no list yet. Appending a single save target or action should be one call, and it should leave any list the caller passed in earlier untouched.

Today `SearchBox` exposes `saveInto` and `actions` only through whole-list accessors. `setSaveInto` and `setActions` hand a list to `setProperty`, and `getSaveInto` and `getActions` read it back through `getListProperty`. Nothing lets a caller append. Building a box one target or one action at a time, for example while a layout wires up a search box, means writing the same read, copy, append and write sequence each time. The list that comes back from `getListProperty` may be the caller's own earlier list or a view that cannot be changed, so the obvious shortcut, calling `getSaveInto().add(x)`, is unsafe. When nothing has been set it probably returns null, and then it fails outright.

I want two small methods, `addSaveInto(String)` and `addAction(Object)`. Each reads the current list through the existing getter and copies it into a fresh `ArrayList`, or starts from an empty one when the getter returns null. It appends the new element and stores the result through the existing setter. Because the setters are reused, the property names and storage path stay exactly as they are. I could instead mutate the returned list in place, but that would break if the backing list is immutable, and it would quietly change a list the caller still holds. Copying costs little for lists this short and avoids both problems. I am also not adding varargs setters. The need is incremental building, and one append method per list covers it without crowding the existing signatures.

These methods are not getter/setter pairs, so with `XmlAccessType.PROPERTY` JAXB should not treat them as properties. The `propOrder` of value, placeholder, saveInto, actions and the XML elements stay the same. The only other change is the `java.util.ArrayList` import, which is fine for GWT. I am not rejecting a null argument. `setSaveInto` accepts whatever list it is given, so appending null just stores a null element, which is consistent with that.

The equality rules still apply as before. `equals` and `hashCode` include `getActions()`, so `addAction` changes how a box compares and hashes. `getSaveInto` is marked `@OmitFromEquals` and is left out of both, so `addSaveInto` changes neither. Two boxes that differ only in appended save targets still compare equal.

Take a box whose `saveInto` is ["a"]. Today the only way to end with ["a", "b"] is to build that list by hand and call `setSaveInto`. With the new method, `addSaveInto("b")` gives `getSaveInto()` equal to ["a", "b"], and the caller's original ["a"] list is unchanged. On a fresh box with no actions, `addAction(x)` gives `getActions()` equal to [x]. A test should check four things: appending to an unset list, appending to an existing list, that the caller's earlier list is not modified, and that `addSaveInto` leaves `equals` and `hashCode` as they were while `addAction` changes them.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,6 +96,24 @@
     return getListProperty("actions");
   }
 
+  public void addSaveInto(String target) {
+    // Copies the current targets, if any, before appending, so a list previously handed to
+    // setSaveInto is never modified in place and an unset list simply starts out empty.
+    List<String> targets = getSaveInto();
+    List<String> updated = targets == null ? new ArrayList<String>() : new ArrayList<String>(targets);
+    updated.add(target);
+    setSaveInto(updated);
+  }
+
+  public void addAction(Object action) {
+    // Same copy-then-append approach as addSaveInto. Unlike save targets, actions take part in
+    // hashCode and equals, so appending one changes how this box compares.
+    List<Object> actions = getActions();
+    List<Object> updated = actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+    updated.add(action);
+    setActions(updated);
+  }
+
   private WorkingIndicatorStyle getWorkingIndicatorStyle() {
     // Passes a null default, so a missing attribute yields null here and two boxes that both lack
     // a style compare equal.
